BrokenSneakerStatsPenaltyBase describes two percentages, but nothing stops either value from being nonsense. Deserialization builds an instance from whatever floats the input holds: a durability of 150, a negative penalty, or NaN and the infinities if the format lets them through. The bad value then travels into the penalty components and any arithmetic built on them. Only finite values from 0 to 100 inclusive should be accepted, both when decoding and when constructing directly. Anything else should fail with a message that names the offending field and its value. Valid input must keep behaving exactly as it does now.

Today the constructor checks one thing: that the mask has both bits set. If `(mask & 3) != 3`, it hands off to the failure call and then `throw null`. Otherwise it copies both floats into the final fields as they are. Deserialize reads whichever floats the input supplies for indices 0 and 1 and passes them straight to that constructor. So the only guarantee an instance carries is that both fields were present, not that they mean anything. A durability percentage of 150.0 or -3.0, a penalty of 400.0, or NaN and the infinities all produce a perfectly ordinary object.

That is a gap in this class's own job. Its two fields are percentages by name and by descriptor, and the owner of a `BrokenSneakerStatsPenaltyBase` has no way to know whether the values are usable without checking them itself. The components class holds one of these as `base` and serializes it through `BrokenSneakerStatsPenaltyBaseSerializer.INSTANCE`. Its decoding probably goes through the same serializer, so whatever this class lets in ends up in those components unchecked.

I want the check in the constructor rather than in deserialize. The constructor is the single funnel every instance passes through, whether it comes from the serializer or from code calling it directly with mask 3. Putting the check only in the deserialize loop would leave direct construction open. The existing design already uses the constructor as the place where the missing-field rule is enforced, so the range rule belongs next to it. The mask check stays first and unchanged. A missing field still goes to the same failure call, and its default 0.0f would pass the range check anyway.

The check lives in a small private static helper that takes the field name and the value, throws or returns the value, and is used for both assignments. I write the condition as `!(value >= 0.0f && value <= 100.0f)`. Every comparison with NaN is false, so the negated form sends NaN into the rejecting branch without a separate `Float.isNaN` test. The infinities fail one of the two bounds on their own. The bounds are inclusive, so 0.0f and 100.0f are accepted. -0.0f is also accepted, because `-0.0f >= 0.0f` is true in Java.

The exception is an `IllegalArgumentException` with the text "<field> must be between 0 and 100, but was <value>", using the same field names the descriptor uses. A caller can then see which field was wrong. Durability is checked before penalty, so when both are bad the message names durabilityPercent. Serialize needs no check. An instance can only exist once the constructor has accepted it, so anything serialize writes reads back cleanly. I note that beside the two writes so nobody adds a redundant guard there.

Two examples. For an input with durabilityPercent 150 and penaltyPercent 20, the mask reaches 3, and today the result is an object whose `toString` reads "BrokenSneakerStatsPenaltyBase(durabilityPercent=150.0, penaltyPercent=20.0)". With the new lines the same input is read in full and the structure is closed. The constructor then throws with "durabilityPercent must be between 0 and 100, but was 150.0". For an input with durabilityPercent 80 and penaltyPercent 25, both today and afterwards the object holds 80.0 and 25.0, and equals and hashCode are unaffected.

As with a missing field, the range failure only surfaces after `input.c(desc)` has run, because the object is built after the structure is closed. The comment there has to say that out-of-range values are caught at the same point. The file header describes what the constructor rejects, so it needs a sentence about the range rule as well. The comment on equals about NaN stays true as a statement about `Float.compare`, even though NaN can no longer reach a field.

A test should pin down several cases. Values at 0, 100 and somewhere in between are accepted through both the constructor and a decode round trip. Slightly above 100 and slightly below 0 are rejected, with the message naming the right field. NaN and both infinities are rejected through the constructor. A mask of 1 still fails through the missing-field path rather than the range message.

@@ -3,8 +3,10 @@
  * serializer that writes and reads them as the fields "durabilityPercent" and "penaltyPercent".
  * Deserialize accepts the fields in whatever order the input gives their indices. It records each
  * field it reads as one bit in a mask and hands that mask to the constructor, which rejects the
- * object unless both bits are set. Serialize always writes both fields in index order. One
- * descriptor, built once in the static block, backs the constructor check and both directions.
+ * object unless both bits are set. The constructor also rejects any value that is not a finite
+ * number from 0 to 100 inclusive, so NaN, the infinities and out-of-range percentages never make
+ * it into an instance. Serialize always writes both fields in index order. One descriptor, built
+ * once in the static block, backs the constructor check and both directions.
  */
 package app.models.statics;
 
@@ -29,8 +31,20 @@
             androidx.compose.material.e2_2.U(mask, 3, BrokenSneakerStatsPenaltyBaseSerializer.descriptor);
             throw null;
         }
-        this.durabilityPercent = durabilityPercent;
-        this.penaltyPercent = penaltyPercent;
+        // Both values are percentages, so each must be a finite number from 0 to 100 inclusive.
+        // Durability is checked first, so when both are out of range the message names it.
+        this.durabilityPercent = checkPercent("durabilityPercent", durabilityPercent);
+        this.penaltyPercent = checkPercent("penaltyPercent", penaltyPercent);
+    }
+
+    private static float checkPercent(String name, float value) {
+        // Written as a negated range test so that NaN, for which every comparison is false, also
+        // lands in the rejecting branch. The infinities fall outside the range on their own, and
+        // -0.0f passes because -0.0f >= 0.0f holds.
+        if (!(value >= 0.0f && value <= 100.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -110,8 +124,9 @@
                     throw new sv.q_2(n);
                 }
             }
-            // The structure is closed before the object is built, so a missing field is caught by
-            // the constructor only after the whole input has been consumed.
+            // The structure is closed before the object is built, so a missing field, or a value
+            // that is not a finite number from 0 to 100, is caught by the constructor only after
+            // the whole input has been consumed.
             input.c(desc);
             return new BrokenSneakerStatsPenaltyBase(mask, durabilityPercent, penaltyPercent);
         }
@@ -128,6 +143,8 @@
             bt.l_2.d("value", brokenSneakerStatsPenaltyBase);
             vv.l1_2 desc = descriptor;
             uv.b_2 output = encoder.b(desc);
+            // The constructor only admits finite values from 0 to 100, so whatever is written here
+            // reads back through deserialize without being rejected.
             output.R(desc, 0, brokenSneakerStatsPenaltyBase.durabilityPercent);
             output.R(desc, 1, brokenSneakerStatsPenaltyBase.penaltyPercent);
             output.c(desc);
